The guess-song record screen has no way to reload by hand. A refresh handler exists, but pulling down is switched off, so new games only appear when another screen asks for a reload. Let the user pull down to reload once a result is on screen, including the "no games" result, and only while the header is fully open. The indicator must stop on failure as well as on success, and listed records must survive a failed reload. A further page that was asked for before a reload must no longer be appended to the reloaded list, where it leaves a gap.

The screen already has half of a pull-down reload. The refresh listener's `onRefresh` asks the presenter for records from startTime 0, but the same block calls `setCanRefresh(false)`, and nothing in the handlers I am changing turns it on again. A user who has just finished a game therefore depends on the `request_record` result to see it, because the retry click belongs to the failed page. I want the gesture to work, and that needs more than flipping the boolean.

The first obstacle is the failure path. `onReceivedUserAchievementsSuccess` sets `isRefreshing` to false, but `onReceivedUserAchievementsFailed` never touches it. With the gesture simply enabled, a pull that ends in a network error would leave the indicator turning over a list that is otherwise fine. The failure handler has to stop it whether or not there are records on screen.

The second obstacle is when the gesture may start. The list sits under a collapsing app bar, and dragging down is also how the user reopens that bar. If the pull were always enabled, the two gestures would compete. I allow it only when the app bar's vertical offset is 0, which means fully open. An offset listener keeps `headerExpanded` up to date and re-evaluates the gate only when that value flips, because offset callbacks arrive continuously during a scroll.

The third condition is what the page shows. During the first load there is nothing to refresh, and the failed page already has its own retry click. The pull makes sense for a filled list and for the empty page, where a player with no games is the person most likely to come back and look again. Today this information is spread over the `success` flag and the bare numbers 1 to 4 passed to `setState`.

I could add another boolean next to `success`, but then three places would have to keep the flag, the number and the gate in agreement. I prefer one small enum, `RecordPage`, which carries the number for `NestedStateFrameLayout` and whether a result has been loaded. A single `showPage` function then sets the state, shows or hides the app bar and updates the gate. The numbers stay the same: 1 for loading, 2 for failed, 3 for content and 4 for empty.

Dropping `success` must not change when the header appears. Today the first success makes the app bar visible, and a failure with an empty list hides it, collapses it and clears the flag. In the new form, content and empty set it visible, which has no effect when it already is, and failed hides and collapses it. The early `setExpanded(true,true)` can go, because a response for startTime 0 calls `setExpanded(true)` a few lines later in the same handler and that later call decides the outcome.

There is one side effect that I welcome. `success` is a field of the fragment, so it outlives a destroyed view. If the same instance builds its view a second time, the flag is still true and the new app bar is never told to appear. Because `onInitViews` now goes through `showPage(RecordPage.LOADING)`, each view starts from the loading page and the next result shows its header. `headerExpanded` is reset there for the same reason.

The fourth obstacle is mixing reloads with paging, which is already possible through `request_record` and becomes easy once a user can pull. Suppose the list holds 60 records, the last with time 1700, and the adapter asks for the page after 1700. A reload then starts and answers first with the newest 20 records. When the page for 1700 arrives, the present code sees `startTime > 0` and calls `addData`, so records 61 to 80 follow record 20 and records 21 to 60 are missing.

To prevent this, every request goes through `requestRecords`, which stores its startTime in `awaitedPageTime`. In the example the page request stores 1700, the reload stores 0, and the late page compares 1700 with 0 and returns before it touches the list. The list keeps its 20 records. When no reload intervenes, 1700 equals 1700 and the page is appended as before. A response with startTime 0 is always accepted, so a first load started somewhere other than this function still works.

The opposite order also holds up. If the adapter asks for a page while a reload is running, `awaitedPageTime` becomes 1700. If the reload answers first, it replaces the list and clears the value, so the page is dropped when it arrives. If the page answers first, it is appended and the reload then replaces everything. This relies on the presenter handing back the startTime it was given. The callback's signature suggests so, but I still have to check it, because a different value would make every further page disappear.

A dropped page does not call `setLoadMoreCompleted`, and I considered whether that could leave the adapter waiting. It should not, because a page is only dropped when a reload was requested after it or has already replaced the list, and the reload's success and failure handlers both make that call. If the reload fails first and the page comes afterwards, the page is still dropped, but the failure has passed true, so the adapter can ask for it again. I accept one repeated request there in exchange for a simple rule.

Failures carry no startTime, so I cannot tell a failed page from a failed reload. A page that fails during a pull therefore stops the indicator early, while the reload still lands and replaces the list. Extending the callback would mean changing the contract, the presenter and probably the model for a cosmetic gain, so I leave it. I also do not clear `awaitedPageTime` on failure, because a failed reload would otherwise invalidate a page that was requested after it.

The gate must not be moved while the indicator is running. If the user pulls and then scrolls, the header collapses, and disabling a refresh layout in mid-refresh can hide its indicator. `updatePullDown` therefore does nothing while `isRefreshing` is true, and both handlers set it to false before they update the gate. I also assume that a fully open header means the list is at its top, which is how an app bar normally scrolls with a list but depends on the scroll flags in the layout, so that needs a look on a device.

Tests should pin down a few sequences. A pull that fails with 20 records must leave the records, stop the indicator and keep the pull available, while a failure with an empty list must show state 2 with the pull closed. A page for 1700 that answers after a reload must not grow the list, and the same page without a reload must. An empty reload must show state 4 with its message and accept another pull. `GuessSongHomeActivity` and `GuessSongRecordActivity` both create the fragment with no arguments, and that stays valid.

@@ -2,9 +2,10 @@
  * Shows the current user's guess-song record: a header with stats and an avatar inside an app bar,
  * above a paged list of past games. Requests go from the fragment to the presenter and model, and
  * results return through onReceivedUserAchievementsSuccess or onReceivedUserAchievementsFailed. A
- * startTime of 0 reloads from the start; this happens on a retry click, on onRefresh and on the
+ * startTime of 0 reloads from the start; this happens on a retry click, on a pull down and on the
  * parent's request_record result. A positive startTime comes from the adapter's load-more callback
- * and appends a page. The success flag records whether the header is currently shown.
+ * and appends a page, unless a newer request has taken its place. RecordPage says what the screen
+ * shows, and with it whether the header is visible and whether a pull down may start.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.guesssong.record
 
@@ -40,13 +41,28 @@
 class GuessSongRecordFragment : BaseMVPFrameFragment2<GuessSongRecordContract.IPresenter, GuessSongRecordContract.IModel>(), GuessSongRecordContract.IView {
 
     /**
-     * Set by the first successful response, which shows and expands the app bar. A failure that
-     * finds the list empty clears it, so the next success shows the header again.
-     */
-    private var success: Boolean = false
+     * What the screen shows. state is the number that NestedStateFrameLayout expects. loaded is
+     * true for the pages that present a result, which have the header and accept a pull down.
+     */
+    private enum class RecordPage(val state: Int, val loaded: Boolean) {
+        LOADING(1, false),
+        FAILED(2, false),
+        CONTENT(3, true),
+        EMPTY(4, true)
+    }
+
+    private var recordPage: RecordPage = RecordPage.LOADING
+
+    /**
+     * startTime of the further page that may still be appended, or 0 when there is none. A reload
+     * sets it to 0, so a page that was asked for earlier is dropped when it arrives.
+     */
+    private var awaitedPageTime: Long = 0
 
     private var mRankingCoordinator: ChildCoordinatorLayout? = null
     private var rankingAppBar: AppBarLayout? = null
+    //appBar是否完全展开
+    private var headerExpanded: Boolean = true
     private var mvpNum: BaseTextView? = null
     private var playNum: BaseTextView? = null
     private var winRate: BaseTextView? = null
@@ -77,7 +93,7 @@
             }
         })
         adapter.setLoadMoreCallback {
-            mPresenter.onRequestUserAchievements(adapter.getLastRecordTime())
+            requestRecords(adapter.getLastRecordTime())
         }
         adapter
     }
@@ -113,13 +129,14 @@
             )
         }
 
-        // onRefresh reloads from startTime 0. onLoadMore stays empty because paging runs through
-        // the adapter's load-more callback.
+        // onRefresh reloads from startTime 0. The pull down starts switched off, and
+        // updatePullDown() allows it once a result is shown. onLoadMore stays empty because paging
+        // runs through the adapter's load-more callback.
         swipeRefreshLayout = view.findViewById<SwipeRefreshSmartMoreLayout>(R.id.swipeRefreshLayout)?.apply {
             setCanRefresh(false)
             setOnRefreshListener(object :SwipeRefreshSmartMoreLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    mPresenter.onRequestUserAchievements(0)
+                    requestRecords(0)
                 }
 
                 override fun onLoadMore() { }
@@ -136,7 +153,18 @@
 
         mRankingCoordinator = view.findViewById(R.id.mRankingCoordinator)
 
-        rankingAppBar = view.findViewById(R.id.mRankingAppBar)
+        // Dragging down also reopens a collapsed header, so a pull down may only start when the
+        // header is fully open, which is an offset of 0.
+        headerExpanded = true
+        rankingAppBar = view.findViewById<AppBarLayout>(R.id.mRankingAppBar)?.apply {
+            addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                val expanded = verticalOffset == 0
+                if (headerExpanded != expanded) {
+                    headerExpanded = expanded
+                    updatePullDown()
+                }
+            })
+        }
 
         winRate = view.findViewById(R.id.winRate)
 
@@ -157,17 +185,17 @@
             adapter = this@GuessSongRecordFragment.adapter
         }
 
-        // A failed-page click sets state 1 and reloads from startTime 0. The layout also starts in
-        // state 1.
+        // A failed-page click shows the loading page and reloads from startTime 0. Every new view
+        // also starts on the loading page.
         stateFrameLayout = view.findViewById<NestedStateFrameLayout?>(R.id.stateFrameLayout)?.apply {
             setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
                 override fun onClicked() {
-                    setState(1)
-                    mPresenter.onRequestUserAchievements(0)
+                    showPage(RecordPage.LOADING)
+                    requestRecords(0)
                 }
             })
-            setState(1)
-        }
+        }
+        showPage(RecordPage.LOADING)
 
         // Another fragment on the parent manager can post the request_record key to reload this
         // list from the start. The listener is tied to this fragment's lifecycle.
@@ -177,7 +205,7 @@
             { requestKey, _ ->
                when (requestKey) {
                    "request_record" -> {
-                       mPresenter.onRequestUserAchievements(0)
+                       requestRecords(0)
                    }
                }
             }
@@ -208,39 +236,16 @@
 
 
     override fun onReceivedUserAchievementsSuccess(recordEntity: GuessSongRecordEntity, startTime: Long) {
-        if (!success) {
-            success = true
-            rankingAppBar?.visibility = View.VISIBLE
-            rankingAppBar?.setExpanded(true,true)
-        }
-        adapter.setFloorText(recordEntity.showText)
-        swipeRefreshLayout?.isRefreshing = false
-        // Passes true only when this page brought at least one record.
-        adapter.setLoadMoreCompleted(recordEntity.recordList.size>0)
-        // A positive startTime marks a further page, so its records are appended. A startTime of 0
-        // replaces the list, re-expands the app bar and scrolls to the top.
-        if (startTime > 0) {
-            adapter.addData(recordEntity.recordList)
-        } else{
-            adapter.setData(recordEntity.recordList)
-            rankingAppBar?.setExpanded(true)
-            rankingRecycleView?.scrollToPosition(0)
-        }
-        // Decided on the adapter's total count, not this page's. An empty page appended to a
-        // filled list still gives state 3, while an empty list gives state 4 with showText in
-        // mEmptyMsg.
-        if (adapter.itemCount > 0) {
-            //succeed
-            stateFrameLayout?.setState(3)
-        } else {
-            stateFrameLayout?.run {
-                setState(4)
-                findViewById<BaseTextView>(R.id.mEmptyMsg)?.run { text = recordEntity.showText }
-            }
-        }
+        // Only the page asked for last is appended. An older one continues a list that a reload has
+        // replaced or is about to replace, and that reload completes the adapter's load-more.
+        if (startTime > 0 && startTime != awaitedPageTime) {
+            return
+        }
+        awaitedPageTime = 0
+        showRecords(recordEntity, startTime > 0)
 
         // Header name, level and avatar come from BaseUserConfig, not from the response, and are
-        // refreshed on every success.
+        // refreshed on every success that is not dropped above.
         BaseUserConfig.ins()?.run {
             userName?.setNickname(newUserEntity())
             userLevelView?.setUserLevel(level)
@@ -248,8 +253,8 @@
             userPendant?.displayAvatarAndPendant(getUserPortrait(), BaseUserConfig.ins().userDressPendantUri)
         }
         
-        // The font is loaded from assets on every success. If loading throws, the four numbers
-        // keep their current typeface.
+        // The font is loaded from assets on every success that is not dropped above. If loading
+        // throws, the four numbers keep their current typeface.
         try {
             val type = Typeface.createFromAsset(
                 resources.assets,
@@ -288,17 +293,85 @@
      * 请求失败
      */
     override fun onReceivedUserAchievementsFailed() {
-        // Only a failure with an empty list hides the app bar, resets success and shows state 2.
-        // Records already listed stay on screen. In both cases setLoadMoreCompleted(true) is
-        // called.
-        adapter?.run {
-            if (itemCount == 0) {
+        // Only a failure with an empty list shows the failed page. Records already listed stay on
+        // screen and can be pulled down again. In both cases the indicator stops and
+        // setLoadMoreCompleted(true) is called.
+        swipeRefreshLayout?.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            showPage(RecordPage.FAILED)
+        } else {
+            updatePullDown()
+        }
+        adapter.setLoadMoreCompleted(true)
+    }
+
+    /**
+     * Every request of this fragment goes through here, so that awaitedPageTime always belongs to
+     * the latest one. A startTime of 0 reloads from the start.
+     */
+    private fun requestRecords(startTime: Long) {
+        awaitedPageTime = startTime
+        mPresenter.onRequestUserAchievements(startTime)
+    }
+
+    /**
+     * Puts the records of a response into the list. A further page is appended. Otherwise the list
+     * is replaced, the app bar re-expanded and the list scrolled to the top.
+     */
+    private fun showRecords(recordEntity: GuessSongRecordEntity, append: Boolean) {
+        adapter.setFloorText(recordEntity.showText)
+        swipeRefreshLayout?.isRefreshing = false
+        // Passes true only when this response brought at least one record.
+        adapter.setLoadMoreCompleted(recordEntity.recordList.size > 0)
+        if (append) {
+            adapter.addData(recordEntity.recordList)
+        } else {
+            adapter.setData(recordEntity.recordList)
+        }
+        // Decided on the adapter's total count, not this response's. An empty page appended to a
+        // filled list still shows the content, while an empty list shows showText in mEmptyMsg.
+        if (adapter.itemCount > 0) {
+            showPage(RecordPage.CONTENT)
+        } else {
+            showPage(RecordPage.EMPTY)
+            stateFrameLayout?.findViewById<BaseTextView>(R.id.mEmptyMsg)?.run { text = recordEntity.showText }
+        }
+        if (!append) {
+            rankingAppBar?.setExpanded(true)
+            rankingRecycleView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Switches the state layout and keeps the header and the pull down in line with it. The
+     * loading page leaves the header as it is.
+     */
+    private fun showPage(page: RecordPage) {
+        recordPage = page
+        stateFrameLayout?.setState(page.state)
+        when (page) {
+            RecordPage.LOADING -> {
+            }
+            RecordPage.FAILED -> {
                 rankingAppBar?.visibility = View.GONE
-                success = false
                 rankingAppBar?.setExpanded(false)
-                stateFrameLayout?.setState(2)
-            }
-        }
-        adapter?.setLoadMoreCompleted(true)
+            }
+            RecordPage.CONTENT, RecordPage.EMPTY -> {
+                rankingAppBar?.visibility = View.VISIBLE
+            }
+        }
+        updatePullDown()
+    }
+
+    /**
+     * Allows a pull down only on a loaded page with a fully open header. Nothing changes while the
+     * indicator runs; both response handlers stop it first and then come back here.
+     */
+    private fun updatePullDown() {
+        swipeRefreshLayout?.run {
+            if (!isRefreshing) {
+                setCanRefresh(recordPage.loaded && headerExpanded)
+            }
+        }
     }
 }
